The news screen always opens on its first tab, so another screen that already knows which category the user wants cannot lead there directly. Let whoever opens the screen pass a category code as the optional string intent extra "categoryCode", and start on that category's tab. With no code, an empty one or one missing from the server's list, the screen should open on the first tab as today.

When the category list has arrived, the screen hands the titles to the indicator, sets the adapter on the pager and calls mViewPagerIndicator.setViewPager(mViewPager, 0). The second argument is a literal, so the starting tab is fixed whatever the opener knows. Nothing in create looks at the intent either: it sets the layout and goes on to find the views. A user sent here for one topic has to find that tab by hand.

The natural key is the category's code, not a tab number. The tabs come from the server, so an opener cannot know where a category will sit, and a number would point at the wrong topic as soon as the order changed. The title would also work as a key, but it is display text and more likely to be reworded. The extra gets a public constant, so openers need not retype the string.

The position can only be worked out once the list is there, but the extra is better read in create and kept in a field. The result callback is asynchronous and may run after the fragment has left its activity, where getActivity() would give null. The lookup then compares the stored code with each category in data.list and returns the index plus one, because the page for all categories comes first. That offset has to agree with the order in which mTabContents is filled, which is the one coupling worth a comment.

Suppose the server returns three categories with codes "a", "b" and "c". If the opener passes "b", the present code still selects position 0, while the new code finds index 1 and selects position 2. If the opener passes "x", the loop finds nothing and the result is 0, the same as now. A missing or empty code returns 0 before the loop, so an empty code always means the first tab, even if a server category happened to have an empty code itself. Calling equals on the stored code also copes with a category whose code is null. Two existing screens open this one with only the fragment class and TitleAct, so they pass no code and keep landing on the first tab.

A test should pin down the offset with the first and last category, plus the three fallbacks: no extra, an empty one and an unknown code. Two things outside this class still have to be checked. Values given when the screen is started should reach the activity's intent as plain string extras, which is probably how the start helper passes them. The indicator should also scroll a far tab into view when its starting position is not 0; it already takes a position, so it probably does, but a long category list is the case to try by hand.

@@ -35,11 +35,20 @@
 	private List<String> datas = new ArrayList<String>();
 	private List<MFragment> mTabContents = new ArrayList<MFragment>();
 
+	/**
+	 * Optional string extra of the intent: the code of the category whose tab is opened first.
+	 * Without it, or with a code that the server list does not hold, the 全部 page is opened.
+	 */
+	public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+
 	private FragmentPagerAdapter mAdapter;
+	private String mFirstCode;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_zixun_fram);
+		// Read here and not in the result callback, which may run after the activity is gone.
+		mFirstCode = getActivity().getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
 		// Views must be found before the load, because the result callback writes to them.
 		initView();
 
@@ -110,9 +119,25 @@
 			// 设置数据
 			mViewPagerIndicator.setTabItemTitles(datas);
 			mViewPager.setAdapter(mAdapter);
-			mViewPagerIndicator.setViewPager(mViewPager, 0);
+			mViewPagerIndicator.setViewPager(mViewPager, findFirstPosition(data));
 		}
 
+	}
+
+	/**
+	 * Returns the position of the tab to open first, 0 if no listed category was asked for.
+	 */
+	private int findFirstPosition(MTopicCategoryList data) {
+		if (mFirstCode == null || mFirstCode.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < data.list.size(); i++) {
+			if (mFirstCode.equals(data.list.get(i).code)) {
+				// The 全部 page comes first, so every category sits one position further on.
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
